Screens built on this base can only open a demo helper unconditionally. The add-advert and my-adverts screens open theirs from onCreate, so the walkthrough comes back every time the screen is created, even after the user has already been through it. The help button in the action bar is also left for each screen to wire up by hand. Screens need a way to open the helper automatically only until the user has seen it once. They also need a simple way to let the help button reopen that same helper whenever the user asks. The existing openers must keep working as they do today.

Today openAddDemoHelper and openMyDemoHelper always do the same three things: send an analytics event, build an intent for DemoHelperActivity with the right TYPE extra, and start it for result under ADD (45) or MY (44). The add-advert, add-detail and my-advert-detail screens all call one of them from onCreate. Nothing checks whether the user has already gone through the helper. The only memory of that is the pair of flags key_demo_add and key_demo_my, and onActivityResult uses them solely to decide whether to show the one-time instruction message.

So the flag that already means "the user has closed this helper" never gates the helper itself. Take a user opening the add screen for the second time. key_demo_add is true, yet openAddDemoHelper still logs the event and launches the helper again. On return, the message is correctly skipped, but the walkthrough has already repeated.

I don't want to change openAddDemoHelper or openMyDemoHelper themselves. Subclasses call them today and expect an unconditional launch, and a help button should be able to force the helper open even after it has been seen. Instead I'm adding two companions that read the same flag onActivityResult writes and call the existing opener only while the flag is false. Reusing "key_demo_add" and "key_demo_my" with VmesteApplication.appContext, exactly as onActivityResult does, means no new stored setting and no second source of truth.

Here is the first example. On a first visit key_demo_add is false, so openAddDemoHelperIfNotSeen calls openAddDemoHelper. That sends the event and starts the helper with TYPE set to DemoHelperAdapter.ADD and request code 45. On return, onActivityResult saves true and shows the show_instruction message, as now. On the second visit the flag is true, so nothing is launched and no analytics event is sent. Under the present code, that second visit would launch the helper again.

The second part is the help button. The mImgBtnHelp comment says subclasses decide whether it is shown and what it opens, which means each one repeats the same visibility-and-listener wiring. I'm giving the base a method that takes ADD or MY, makes the button visible and sets a click listener that calls the matching unconditional opener. Passing a request code, rather than introducing a new enum, matches how the file already identifies the two helpers and how other code refers to BaseHelperActivity.ADD and BaseHelperActivity.MY. The listener is an anonymous View.OnClickListener with the code captured as final, in keeping with the file's older Java style. View is already imported.

Now the edge cases. initActionBar leaves mImgBtnHelp null when there is no support action bar, so the binding method returns early in that case rather than crash. Any code other than ADD or MY, including the 97 used for the detail screen, also returns early and leaves the button untouched, since there is no helper to open for it. A tap after the helper has been seen still opens it. On return the flag is already true, so no instruction message appears, which seems right for a user who asked for help on purpose. If the user closes the helper by pressing back, onActivityResult still runs for ADD or MY regardless of resultCode, so the flag is saved either way and the conditional opener stops firing.

Beyond the new methods, the comment on mImgBtnHelp needs to mention that the base can now wire the button. Nothing else changes. onActivityResult, the analytics events, the TYPE extras and the request codes stay as they are, and every existing call to openAddDemoHelper or openMyDemoHelper behaves the same.

A test should pin down the following. With key_demo_add false, the conditional opener starts DemoHelperActivity under request code 45 with the ADD type. With the flag true, it starts nothing. The same holds for key_demo_my and code 44. Binding the button with ADD makes it visible and a click starts the helper even when the flag is true. Binding with 97 leaves the button's visibility unchanged.

@@ -39,7 +39,7 @@
     protected TextView mActionBarTitle;
     /**
      * Help button in the custom action bar; subclasses decide whether it is shown and what it
-     * opens.
+     * opens, or let bindHelpButton show it and make it open one of the demo helpers.
      */
     protected ImageButton mImgBtnHelp;
 
@@ -92,12 +92,31 @@
         startActivityForResult(i, ADD);
     }
 
+    protected void openAddDemoHelperIfNotSeen()
+    {
+        // Once the add helper has been closed, key_demo_add is true and it no longer opens on its
+        // own; openAddDemoHelper still opens it on demand.
+        if (!AppSettings.getBooleanValue("key_demo_add", VmesteApplication.appContext))
+        {
+            openAddDemoHelper();
+        }
+    }
+
     protected void openMyDemoHelper()
     {
         sendEvenMyDemoHelper();
         Intent i = new Intent(this, DemoHelperActivity.class);
         i.putExtra("DemoHelperActivity.TYPE", DemoHelperAdapter.MY);
         startActivityForResult(i, MY);
+    }
+
+    protected void openMyDemoHelperIfNotSeen()
+    {
+        // Same rule as openAddDemoHelperIfNotSeen, keyed on key_demo_my.
+        if (!AppSettings.getBooleanValue("key_demo_my", VmesteApplication.appContext))
+        {
+            openMyDemoHelper();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -133,6 +152,32 @@
         mActionBarTitle.setText(title);
     }
 
+    /**
+     * Shows the help button and makes it open the demo helper for the given request code, ADD or
+     * MY, every time it is tapped. Without an action bar, or for any other code, nothing changes.
+     */
+    protected void bindHelpButton(final int requestCode)
+    {
+        if (mImgBtnHelp == null || (requestCode != ADD && requestCode != MY))
+        {
+            return;
+        }
+        mImgBtnHelp.setVisibility(View.VISIBLE);
+        mImgBtnHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestCode == ADD)
+                {
+                    openAddDemoHelper();
+                }
+                else
+                {
+                    openMyDemoHelper();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
